The settings list shows whether the "isqsn" flag is on in the row at index 5, but it reads the flag only when that row is bound. If the flag changes while the list is already on screen, the old status stays until something rebinds the row. To correct it, the host screen has to know the fixed position and rebind the whole row, image and name included. Please give the host a simple way to bring the status up to date, touching only the status and doing nothing when the list has no such row.

The status in the row at index 5 comes from a getBoolean call on "isqsn" inside onBindViewHolder, so it is a snapshot from the last bind. Nothing in that method ties the text to later changes of the flag. A user who switches the setting on another screen and comes back to a list that is still laid out can therefore read the previous state until the row happens to be bound again.

A host can already work around this with the notify methods that RecyclerView.Adapter offers, but each has a cost. notifyDataSetChanged rebinds every row for one word of text. notifyItemChanged(5) is narrower, yet it makes the host repeat a position that only the bare comparison position==5 records. It also runs the full bind, which sets the name and the background image again, and the default item animator normally cross-fades a changed row when no payload is given. I want the adapter to own both the position and the extent of the update.

So I add a public refreshStatus method that calls notifyItemChanged with a payload, and a payload-aware onBindViewHolder that recognises it. The status branch becomes a private bindStatus, used by the full bind and by the partial one, so both follow the same rule for visibility and text. The literal 5 becomes STATUS_POSITION because the comparison and the refresh must agree; two separate literals could drift apart. Listening for changes of the stored flag would be more automatic, but the only thing these lines use from LocalDataConfigImpl is a read through getBoolean, and I have no basis for assuming it can notify anyone.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only when the list is not empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds and unfamiliar payloads still set the whole row.

Take a list of six rows, with the row at index 5 bound while the flag is false. It shows "未开启". The flag then becomes true. Under the present lines that text stays, since no bind takes place. Under the new lines, refreshStatus finds an item count of 6, which is greater than 5, and notifies position 5; bindStatus reads true and takes the other branch, so the enabled text replaces the old one while the name and image are left alone. With four rows, 4 is not greater than 5, so the method returns without notifying a position that does not exist.

If the row is scrolled off screen when the refresh arrives, the partial path may never run for it. That is harmless, because a holder brought in later goes through a full bind, which calls bindStatus and reads the flag at that moment. bindStatus also keeps the branch that sets the status view to GONE for other positions, so a recycled holder still cannot carry the status into another row.

Existing callers keep what they have. NewMyFragment builds the adapter from a list, a context and an int array, and assigns its listener through the property setter; neither signature moves. Nothing refreshes by itself, though: the fragment still has to call refreshStatus, probably when it becomes visible again, and that call belongs in a separate piece of work. Like the other notify calls, it must be made on the main thread. The header comment gains a sentence so that the method is easy to find.

A test should bind position 5 with the flag false, change the flag, and bind again with the marker payload that refreshStatus sends, checking that the text changes while the name and background are untouched. It should also check that an empty payload list, or one mixed with a foreign payload, still sets the whole row. Finally, an adapter data observer can confirm that refreshStatus reports exactly one change at position 5 for six rows and none for five or fewer.

@@ -4,6 +4,7 @@
  * needs at least as many entries or binding a later row fails. Only the row at index 5 shows a
  * status text, and that text is read from the stored "isqsn" flag each time the row is bound. A
  * tap on any row is forwarded to the listener set through setOnItemClickListener1, if one is set.
+ * After the flag has changed, refreshStatus reads it again and rebinds the status text alone.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
@@ -18,6 +19,13 @@
 import com.calnolia.xinchenhezi.utils.LocalDataConfigImpl
 
 class NewMyAdapter(val contents: List<String>,val context: Context,var images: IntArray) : RecyclerView.Adapter<NewMyAdapter.ViewHolder>() {
+    companion object {
+        // The only row that shows a status text.
+        private const val STATUS_POSITION = 5
+        // Marks a change that concerns the status text and nothing else in the row.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     var onItemClickListener : OnItemClickListener ?= null
     inner class ViewHolder (view: View): RecyclerView.ViewHolder(view){
         val iv_settingimg: ImageView = view.findViewById(R.id.iv_settingimg)
@@ -29,11 +37,19 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_newmy, parent, false))
     }
 
-    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not a status refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }){
+            bindStatus(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // Rows other than index 5 set the status view to GONE so that a recycled holder cannot
-        // carry index 5's status text into another row.
-        if (position==5){
+    private fun bindStatus(holder: NewMyAdapter.ViewHolder, position: Int) {
+        // Rows other than STATUS_POSITION set the status view to GONE so that a recycled holder
+        // cannot carry the status text into another row.
+        if (position==STATUS_POSITION){
             holder.tv_settingcontent.visibility= View.VISIBLE
             // The flag defaults to false when it was never stored, so a missing value shows "未开启".
             if (!LocalDataConfigImpl.getLocalDataConfigImpl().getBoolean("isqsn",false)){
@@ -44,6 +60,10 @@
         }else{
             holder.tv_settingcontent.visibility= View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: NewMyAdapter.ViewHolder, position: Int) {
+        bindStatus(holder, position)
         holder.tv_settingname.text = contents[position]
         // Indexes images with the same position as contents; an images array shorter than contents
         // throws here.
@@ -62,6 +82,18 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    /**
+     * Shows the current value of the stored flag in the status row without rebinding the rest of
+     * that row. Does nothing when the list is too short to have a status row. Call it on the main
+     * thread.
+     */
+    fun refreshStatus(){
+        if (itemCount > STATUS_POSITION){
+            notifyItemChanged(STATUS_POSITION, STATUS_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickListener1(onItemClickListener : OnItemClickListener?){
         this.onItemClickListener = onItemClickListener
     }
